The full-screen video player ignores hardware playback keys. A viewer with a wired headset, a Bluetooth remote or a keyboard has to reach for the screen to pause or resume, and the key press may end up controlling some other app instead.

Please make the play, pause, play/pause and headset-button keys work while a video is loaded. They should behave like a tap on the on-screen play button, including closing an open panel. After completion or an error, any of them except pause should replay. Holding a key must count once. All other keys stay as they are.

The only way to pause or resume here is to touch the screen. The setup code calls setOnKeyListener(null) on the video view, so this activity attaches no key listener there, and the activity has no key handling of its own beyond onBackPressed. A media key that no view claims therefore falls through to the superclass. From there the platform probably offers it to whichever app holds the active media session, so pressing a headset button during a video can start music rather than pause the lesson.

The natural place for this is the activity's own onKeyDown. It sees whatever the focused view leaves unclaimed, so it works no matter which control has focus. Putting a listener back on the video view is the alternative the setup code suggests, but that fires only while that view holds focus, and clearing it looks deliberate. I leave the call alone and put a short comment next to it saying where the keys are handled.

For the action itself I want exactly what a tap does. The play button's listener first closes whichever panels are open and then toggles playback. Calling handlePlayPauseToggle directly would skip the closing step, and the controls could then appear over an open quality or speed panel. So the key goes through playPauseButton.performClick(), and there is only one definition of what pressing play means. The comment on that listener has to mention the second way in, as does the class comment that lists what closes the panels.

The four keys do not all mean the same thing. The combined play/pause key and the headset button are toggles, but a dedicated play key must never pause and a dedicated pause key must never resume. The paused field already answers that question: play is dropped when paused is false, and pause is dropped when it is true. A dropped key is still consumed, because the viewer aimed it at this video and another app should not pick it up.

Completion and error need separate treatment. In those states paused may well be false, so a plain toggle would try to pause a video that has already ended or failed. When errorFlag or completedFlag is set I send play, play/pause and the headset button to replayView.performClick() instead. That takes the same route as a tap on the replay view, including the debouncing in its listener and whatever that listener decides about reloading. I prefer that to calling reloadAndPlay, since the listener also uses reloadPaused and the choice between them belongs there. A pause key has nothing to do in either state and is ignored.

Held keys are the next trap. Android delivers repeated down events while a key is held, each with a rising repeat count. Acting on all of them would flip playback back and forth, so only the event with a repeat count of 0 does anything, and later ones are swallowed. The release matters as well: if only the down event were claimed, the up event would still travel on to the platform, and another app might see half a press. onKeyUp therefore claims the same four keys under the same condition.

That condition includes videoUrls being non-null. Without addresses there is nothing to pause or replay, so in that case both methods defer to the superclass, as they do for every other key code. Volume and back in particular take the same path as before, and onBackPressed keeps its one-panel-per-press order.

Take a video that is playing with the speed panel open, and a single press of KEYCODE_MEDIA_PLAY_PAUSE. At present the activity does nothing with it: the panel stays open and paused stays false. With the new handling the repeat count is 0, neither flag is set, and the button click closes the panel and pauses. A following KEYCODE_MEDIA_PAUSE finds paused true and changes nothing, where a blind toggle would have resumed.

The second case is a finished video, with completedFlag true. KEYCODE_HEADSETHOOK is ignored by this screen today. Afterwards it clicks the replay view, while KEYCODE_MEDIA_PAUSE in the same state returns true and leaves the replay view alone. Existing entry points are unaffected: the screens that open the player through startTimuVideo pass the same arguments, and PlayPauseClickListener still calls handlePlayPauseToggle itself.

A test should pin down the table of four keys against playing, paused, completed and failed, plus a down event with repeat count 1 that is consumed without effect, and an unrelated key that reaches the superclass. One thing still has to be checked on a device: the video view may have built-in handling for some of these keys when it has focus. If it does, it would consume them before the activity and leave the paused flag out of step, so that is the case to try by hand.

@@ -6,7 +6,8 @@
  * callbacks and click handlers then change those flags and call refreshControls to redraw the top
  * bar and play button. Quality levels are coded 3 standard, 2 high, 1 super and -1 none. The
  * quality panel and speed selector slide in over the player and close on back or on a tap on the
- * play button.
+ * play button. The media keys for play, pause, play/pause and the headset button act as taps on the
+ * play button, or on the replay view once playback has completed or failed.
  */
 package com.syvatro.live.control.demand;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +135,9 @@
     PlayerFragment playerFragment;
 
     /**
-     * Tap on the play/pause button. It first closes whichever panels are open and then toggles
-     * playback, so one tap both dismisses a panel and pauses or resumes.
+     * Tap on the play/pause button, which handlePlaybackKey also triggers for media keys. It first
+     * closes whichever panels are open and then toggles playback, so one tap or key press both
+     * dismisses a panel and pauses or resumes.
      */
     private View.OnClickListener panelClickListener = view -> {
         if (qualityPanelShown) {
@@ -211,6 +214,57 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Claims the playback keys while there is a video to control; every other key, and every key
+     * without URLs, goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (videoUrls == null || !isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            handlePlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is claimed together with the press, so no other app sees half of it.
+        if (videoUrls == null || !isPlaybackKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Turns a playback key into the matching tap. After completion or an error every key but pause
+     * taps the replay view. Otherwise the play button is tapped, unless a play key arrives while
+     * playing or a pause key while paused.
+     */
+    private void handlePlaybackKey(int keyCode) {
+        if (errorFlag || completedFlag) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                replayView.performClick();
+            }
+            return;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !paused)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && paused)) {
+            return;
+        }
+        playPauseButton.performClick();
     }
 
     @Override
@@ -345,6 +399,7 @@
         // and the calls below.
         playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.video_player_fragment);
         playerFragment.setOrientationEnabled(false);
+        // No key listener on the video view: this activity's onKeyDown handles the media keys.
         playerFragment.getVideoView().setOnKeyListener(null);
         playerFragment.getMediaController().setGestureTipView(gestureTipView);
         playerFragment.getMediaController().setSeekbarTipView(seekTipView);
